When the pager has more pages than fit as dots across its width, the dot row runs off both sides of the view. The dots for the first and last pages are then drawn outside the view, and on those pages no selected dot can be seen at all.

The row should always stay inside the view and always show the dot for the current page. While some pages have no dot on screen, the row should hint on which side they lie. When every dot fits, the row should look exactly as it does today.

The dot row gives every page a slot of fixed width, `pointRadius`, which is 13 times the display density. `pointTotalWidth` is `count * pointRadius`, and `pointStartX` centres that total with `(width - pointTotalWidth) / 2`. Nothing compares the total with `width`, so as soon as the row is wider than the view, `pointStartX` goes negative and the same amount hangs over each side. The loop still draws a circle for every page, including the ones that land outside the view.

A concrete case shows the effect. At density 2.0 the slot is 26 px and the dot radius is 7 px. With 20 pages in a 360 px wide view, the total is 520 and `pointStartX` is -80. The centre for index 0 is at x -67, index 2 is at -15 and index 3 is at 11, while index 16 is at 349 and index 17 is at 375. The first three and the last three pages therefore have no visible dot. A pager that opens on its first page shows a row with nothing selected, which is the worst moment for the indicator to fail.

One way out is to shrink the slot so that all pages fit. That keeps one dot per page, but the radius is derived from the slot and truncated to an `Int`, so with enough pages the dots shrink to nothing. It would also make the dot size depend on the page count. I prefer to keep the slot and radius as they are and draw only as many dots as fit, choosing which pages they stand for.

The number of dots is `width / pointRadius`, capped by `count` and raised to at least 1. The cap means that a row which fits today keeps its full count. The minimum covers a view narrower than one slot, where a single centred dot for the current page is still the most useful thing to draw. Dividing the width, rather than multiplying the count and comparing, also avoids integer overflow for an adapter that reports a huge count to imitate endless paging. The loop becomes bounded by the view width in that case too.

Next I need to choose the run. Centring it on the current item every time needs no state, but in the middle of a long pager the selected dot would then stay at the same place, and the row would look frozen while the user swipes. So I remember the first drawn index in a field and move it only as far as needed to keep the current item inside the run. The selected dot then walks along the row as it does now, and the row shifts only when the dot gets close to an end.

I also want the user to see that the row is not complete. An end dot with further pages beyond it is drawn at 0.6 of the normal radius, which is 4.2 px in the example. To keep that hint on screen, the current item stays one slot away from an end that hides pages, provided the run has at least three dots. With one or two dots there is no room for such a margin, so it is 0 there. The selected dot always keeps its full size, whichever slot it occupies.

With the same 20 pages, 13 dots fit, the total is 338 and `pointStartX` is 11, so the centres run from x 24 to x 336. On index 0 the run covers indices 0 to 12, the selected dot is at 24, and the dot for index 12 is small. Swiping forward leaves the run alone up to index 11, and index 12 moves it to 1 to 13. On index 19 the run ends at 7 to 19 and the selected dot is at 336, fully inside the view.

With three pages in the same view, all three dots fit, the first index is clamped to 0 and the last drawn index is the last page. No end dot is small, and the centres stay at 154, 180 and 206 with radius 7. The colours still depend only on whether the loop index equals `currentIndex`.

The remembered index can go stale when the adapter is replaced or loses pages. The final clamp to the range from 0 to `count - visibleCount` runs on every draw, so an old value can never point past the last page. Drawing twice with the same current item, count and width gives the same run, so updating the field during drawing is harmless. After the view is recreated the field starts at 0 and is pulled to the current item on the first draw.

A test should record the circles drawn on a canvas. It should pin down the three-page row unchanged, the 20-page row on the first, a middle and the last page with every circle inside the view, the small end dots only where pages are hidden, and a drop from 20 pages to 3. A view narrower than one slot should give exactly one full-size dot.

@@ -1,8 +1,9 @@
 /*
  * A pager that can draw a row of page dots over its pages and can swap its scroller for one with a
  * fixed duration. The dots are drawn after the pages, only while isShowPoint is true, with the
- * current item in the selected color. An IllegalArgumentException from either base touch handler
- * is logged, and the event is reported as unhandled.
+ * current item in the selected color. When the view is too narrow for a dot per page, only a run
+ * of dots that includes the current item is drawn. An IllegalArgumentException from either base
+ * touch handler is logged, and the event is reported as unhandled.
  */
 package finals.view
 
@@ -21,6 +22,9 @@
     var paint = Paint()
     private var pointSelectedColor: Int = -0x424243
     private var pointNormalColor = -0x19191a
+
+    // Page index of the leftmost dot. It stays 0 while every dot fits into the view.
+    private var firstVisiblePoint = 0
 
     constructor(context: Context) : super(context) {
         initPager(context)
@@ -54,21 +58,55 @@
         val pointRadius = (13 * context.resources.displayMetrics.density).toInt()
         val indicatorRadius = pointRadius / 2
 
-        val pointTotalWidth = count * pointRadius
+        // Only as many dots as fit are drawn, so the row never leaves the view.
+        val visibleCount = getVisiblePointCount(count, pointRadius)
+        firstVisiblePoint = findFirstVisiblePoint(currentIndex, count, visibleCount)
+        val lastVisiblePoint = firstVisiblePoint + visibleCount - 1
+
+        val pointTotalWidth = visibleCount * pointRadius
         val pointStartX = (width - pointTotalWidth) / 2
         val pointStartY = height - pointRadius
         val shrinkRange = (indicatorRadius * 0.6f).toInt()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        for (i in 0 until count) {
+        for (i in firstVisiblePoint..lastVisiblePoint) {
+            // A smaller dot at an end of the row means that more pages follow on that side.
+            val hidesPagesBefore = i == firstVisiblePoint && i > 0
+            val hidesPagesAfter = i == lastVisiblePoint && i < count - 1
+            var radius = shrinkRange.toFloat()
             if (currentIndex == i) {
                 paint.color = pointSelectedColor
             } else {
                 paint.color = pointNormalColor
+                if (hidesPagesBefore || hidesPagesAfter) {
+                    radius *= 0.6f
+                }
             }
-            canvas.drawCircle((pointRadius * i + pointStartX + pointRadius / 2.0f), pointStartY.toFloat(), shrinkRange.toFloat(), paint)
+            val slot = i - firstVisiblePoint
+            canvas.drawCircle((pointRadius * slot + pointStartX + pointRadius / 2.0f), pointStartY.toFloat(), radius, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * The number of dots that fit side by side into the view, at least one and at most one per page.
+     */
+    private fun getVisiblePointCount(count: Int, slotWidth: Int): Int {
+        val fittingCount = (width / slotWidth).coerceAtLeast(1)
+        return minOf(count, fittingCount)
+    }
+
+    /**
+     * Moves the run of drawn dots only as far as needed to keep the current item inside it.
+     */
+    private fun findFirstVisiblePoint(currentIndex: Int, count: Int, visibleCount: Int): Int {
+        // One slot is kept free beside the current item, so that the small end dot stays visible.
+        // A run of one or two dots has no room for that.
+        val margin = if (visibleCount > 2) 1 else 0
+        val lowest = currentIndex - visibleCount + 1 + margin
+        val highest = currentIndex - margin
+        // The second clamp also corrects an index left over from an adapter with more pages.
+        return firstVisiblePoint.coerceIn(lowest, highest).coerceIn(0, count - visibleCount)
     }
 
     /**
